RobustManager treats any existing name.zip in the hotfix directory as a usable hot-fix, but the file does not prove that. If unzipping fails, the zip stays behind and the next run applies it without unpacking. If the server publishes a new url under the same name, the old archive is applied instead. A download that finishes after its info was replaced or cleared is still applied.

A hot-fix should only be applied when its archive was unpacked successfully and belongs to the currently cached info. Failed or outdated archives should be discarded, so that a later run can download again.

The decision between downloading and applying rests on one question: does hotfixDir contain a file called name.zip? If it does not, handlePatchInfoData calls downloadPatchFile. If it does, the method goes to case 5, which runs the import without any further check. The existence check therefore has to mean that this archive is unpacked and belongs to the info being handled. At present it means neither.

The first cause is the save path. downloadPatchFile writes straight to patchInfoBean.name + ".zip", so the file already has its final name before completed calls ZipUtils.unzip. When the unzip returns false, the callback logs "downloadPatchFile unzip fail" and leaves the zip where it is. The same state arises if the process dies after the download finishes and before the unzip does.

Take info with the name "fix1" whose archive arrives damaged. Under the present lines, fix1.zip exists, the unzip fails and nothing is applied in that run. On the next run with the cached info, the check finds fix1.zip and usePatch starts, although the contents were never unpacked. No download is attempted again while that file exists, so the device stays stuck until something cleans the directory.

The second cause is that the name is the only key. Suppose the cache holds "fix1" with one url, and the server then answers with "fix1" and a different url. Case 3 treats this as changed content and refreshes the cache, but the check still finds the old fix1.zip. The old code is then applied under the new info. PatchManipulateImpl reads both getLocalPatchInfo and hotfixDir, so it would probably pair the new description with old files.

The third cause is timing. completed never asks whether the info it was started for is still wanted. If the server clears the hot-fix or replaces it while a download is running, the finished download is unpacked and applied anyway. This belongs to the same problem, because a late download of an old url could also put the wrong archive back under name.zip after I have removed it.

I want name.zip to become a reliable statement instead of adding a second one. The download goes to its own file in hotfixDir, and installDownloadedZip renames that file to name.zip only after the unzip has succeeded. The existing check then stays as simple as it is, and its answer becomes correct. For the damaged "fix1" archive, the new lines delete the download, fix1.zip never appears, and the next local run downloads again.

One alternative is to unzip again whenever name.zip exists. That would repair a missed unpack, but it repeats the work on every start and still cannot tell which url the zip came from. Deleting name.zip after a failed unzip is smaller, yet it does nothing when the process dies between the download and the unzip. A flag in shared preferences would be one more piece of state that has to agree with the directory.

For the changed url, I compare the name and url of the cached info with those of the new info. If either differs, any zip under the new name is deleted before the cache is written. Both fields matter: after a switch from one name to another and back, the url alone could match while an older zip still has the target name. If only another field changes, such as status to a value other than "0", the zip is kept and no second download is needed.

The order of the delete and the cache write is deliberate. If the new info were stored first and the process stopped there, the next run would find matching info beside an old zip and trust it. If the delete itself fails, the method logs that and returns without refreshing the cache. The next server answer then still differs from the cache and gets another attempt, whereas continuing would apply the outdated archive.

The download file needs more than the patch name. With a shared path, an old transfer for "fix1" could still be running while the new one starts, and discarding the old result would remove the file of the new one. I therefore put a hash of the url into the file name. Each url gets its own file, and none of them can match the exact name.zip that the check looks for. The suffix still ends in .zip, in case ZipUtils cares about the extension.

On completion, the comparison with the cache comes before the unzip. Unpacking an outdated archive first could overwrite files that a newer one has already placed in the same directory. If the cache has been emptied, getLocalPatchInfo returns null, isSamePatch returns false and the download is deleted. For a normal download the cache holds the same name and url, because remote info is stored before the download starts and local info comes from the cache itself.

A failed rename is handled like a failed unzip: the download is deleted and usePatch does not run. The contents are unpacked by then, but without name.zip the next run would download them again anyway, so I prefer one clear failure path. If the process dies before the rename, the finished download stays under its own name. FileDownloader will probably reuse that file and report completion, which leads back through the same steps.

Two limits remain. A broken name.zip that is already on a device looks the same as a good one, so it stays trusted until its info changes or the directory is cleaned. I also rely on ZipUtils.unzip overwriting existing files, because a new url under an old name may well contain the same entry names. That is probably how it behaves, but it should be checked before this is released.

Tests should pin down the directory contents as well as whether usePatch starts. A failed unzip must leave neither name.zip nor the download file, and a following local run must start a download. A new url under the name "fix1" must remove the old fix1.zip, while a change of status alone, to a value other than "0", must keep it. A download that completes after the cache was cleared or replaced must be deleted without being unpacked. A successful one must end up as fix1.zip and start usePatch once.

@@ -4,8 +4,11 @@
  * saveImHotfixPatchInfo) or from the JSON cached in shared preferences (useLocalPatch). Both
  * sources feed handlePatchInfoData, which decides whether to clear, ignore, download or apply the
  * patch. Remote info is compared with the cached copy and written back before the version check,
- * so the cache mirrors the latest server answer. Downloads are saved as name.zip in hotfixDir and
- * unzipped beside it before usePatch runs; if the zip already exists, usePatch runs directly.
+ * so the cache mirrors the latest server answer. The one exception is an outdated zip that can not
+ * be deleted: the cache then keeps the old info, so the next answer tries again. Downloads go to a
+ * separate file in hotfixDir and are unzipped beside it. They are renamed to name.zip only if that
+ * succeeds and the cache still describes the same patch, so usePatch runs directly when name.zip
+ * already exists.
  */
 package com.pelrotia.matchmaker.robust
 
@@ -141,6 +144,14 @@
                     return
                 }
                 // case 3: 远端热修内容与本地内容不一致，用本次获取的数据刷新本地缓存的数据，执行提权流程，有可能热修补丁已经在本地下载，不需要重新下载
+                // A zip that another url left under this name holds other contents. It is deleted
+                // before the cache is refreshed, so the new info is never stored beside the old zip.
+                if (!isSamePatch(localPatchInfo, patchInfoBean)
+                    && !deletePatchFile(getPatchZip(patchInfoBean))
+                ) {
+                    MDLog.e(TAG, "delete outdated patch zip fail")
+                    return
+                }
                 SpUtil.putString(
                     GameApplication.getContext(),
                     SP_ROBUST_HOT_FIX_PATH_KEY,
@@ -151,8 +162,9 @@
                     "localPatchInfo=$localPatchInfo remotePatchInfo=$patchInfoBean"
                 )
             }
-            // For example, a name of "fix1" is expected at hotfixDir/fix1.zip.
-            val targetPatchName = patchInfoBean.name
+            // For example, a name of "fix1" is expected at hotfixDir/fix1.zip. A download only gets
+            // this name after it has been unpacked.
+            val patchZip = getPatchZip(patchInfoBean)
 
             // 补丁适配的 app 版本是否一致，不一致且为本地补丁时需要从 sp 和补丁目录中移除
             if (!StringUtils.isEqual(
@@ -174,8 +186,7 @@
                 return
             }
             // 需要匹配的热修补丁不存在, 需要下载适配的的热修包并导入
-            if (!FileUtils.isExistingFile(hotfixDir + File.separator + targetPatchName + ".zip")
-            ) {
+            if (!FileUtils.isExistingFile(patchZip.absolutePath)) {
                 // case 4: 本地不存在热修补丁
                 // * 4.1 从本地重置时，需要下载热修包
                 if (isLocalPathInfo) {
@@ -206,10 +217,66 @@
         ).start()
     }
 
+    /**
+     * Where the zip of a patch lies once it is unpacked and ready to use.
+     */
+    private fun getPatchZip(patchInfoBean: PatchInfoBean): File {
+        return File(hotfixDir, patchInfoBean.name + ".zip")
+    }
+
+    /**
+     * Where the zip of a patch is downloaded to. The hash of the url keeps downloads of different
+     * contents under one patch name apart, so discarding an old one never hits a newer one.
+     */
+    private fun getDownloadZip(patchInfoBean: PatchInfoBean): File {
+        val urlHash = Integer.toHexString(patchInfoBean.url.hashCode())
+        return File(hotfixDir, patchInfoBean.name + "-" + urlHash + ".part.zip")
+    }
+
+    /**
+     * Only name and url decide which archive belongs to an info; other fields may change without
+     * making a downloaded zip outdated.
+     */
+    private fun isSamePatch(localPatchInfo: PatchInfoBean?, patchInfoBean: PatchInfoBean): Boolean {
+        return localPatchInfo != null
+                && localPatchInfo.name == patchInfoBean.name
+                && localPatchInfo.url == patchInfoBean.url
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    private fun deletePatchFile(file: File): Boolean {
+        return !file.exists() || file.delete()
+    }
+
+    /**
+     * Unpacks a finished download into hotfixDir and then renames it to name.zip. Returns false
+     * and discards the download when it is outdated or one of these steps fails.
+     */
+    private fun installDownloadedZip(downloadZip: File, patchInfoBean: PatchInfoBean): Boolean {
+        // Checked before unpacking, so an outdated archive can not overwrite newer patch files.
+        if (!isSamePatch(getLocalPatchInfo(), patchInfoBean)) {
+            MDLog.i(TAG, "downloaded patch is outdated")
+            deletePatchFile(downloadZip)
+            return false
+        }
+        if (!ZipUtils.unzip(downloadZip.absolutePath, downloadZip.parent ?: "")) {
+            MDLog.i(TAG, "downloadPatchFile unzip fail")
+            deletePatchFile(downloadZip)
+            return false
+        }
+        if (!downloadZip.renameTo(getPatchZip(patchInfoBean))) {
+            MDLog.i(TAG, "downloadPatchFile rename fail")
+            deletePatchFile(downloadZip)
+            return false
+        }
+        return true
+    }
+
     private fun downloadPatchFile(patchInfoBean: PatchInfoBean) {
-        val savePath =
-            File(hotfixDir, patchInfoBean.name + ".zip").absolutePath
-        // The path is marked as a file (false) so the download lands exactly at name.zip; the bean
+        val savePath = getDownloadZip(patchInfoBean).absolutePath
+        // The path is marked as a file (false) so the download lands exactly at savePath; the bean
         // is attached as the task tag.
         FileDownloader.getImpl().create(patchInfoBean.url)
             .setPath(savePath, false)
@@ -241,16 +308,11 @@
 
                 override fun completed(task: BaseDownloadTask?) {
                     task?.let {
-                        // Unpacks into hotfixDir itself, next to the zip, so the patch files sit
-                        // in the directory that cleanPatch empties.
-                        val unZipDir = File(it.targetFilePath).parent
-                        // usePatch runs only after a successful unzip; a failed unzip is only
-                        // logged.
-                        if (ZipUtils.unzip(it.targetFilePath, unZipDir ?: "")) {
+                        // usePatch runs only for a download that is unpacked and still current; any
+                        // other download has already been logged and discarded.
+                        if (installDownloadedZip(File(it.targetFilePath), patchInfoBean)) {
                             usePatch()
-                            return
                         }
-                        MDLog.i(TAG, "downloadPatchFile unzip fail")
                     }
                 }
 
